On the viewing options page, the now line, images and bitrate options can only be switched by tapping the small on/off image. Tapping the option's own label does nothing, even though it is the larger and more obvious target and sits right beside the toggle. Users who tap the text see no response and may think the setting cannot be changed. Tapping a label should flip its option exactly as tapping the image does. The new value should be saved straight away and the image beside the label should show it.

Right now onCreateView attaches the fragment as click listener only to the three images, page_optionbutton1 to page_optionbutton3. The labels tOption1 to tOption3 get their text and styling but no listener. onClick switches on the clicked view's id and handles only the three image ids. Any other view falls through the switch untouched, so a label is dead to taps. The radio buttons above do not have this problem, because a RadioButton's text is part of the button itself.

The fix has two parts. The labels need to reach onClick, and onClick needs to treat a label id the same as its image id. I plan to register the fragment as click listener on tOption1, tOption2 and tOption3 next to the existing image registrations, at the point where the fields are already loaded. That keeps the order the field comment asks for: the cached booleans are read from Preferences before any click can arrive. Setting a click listener on a TextView also makes it clickable, so nothing else is needed for touch.

In onClick, each image id and its label id can share one case through stacked case labels: page_optionbutton1 with page_option1, and so on. There is a catch. Today each case redraws the view that was clicked, by way of a local looked up from rootView. When a label is clicked, the image to redraw is not the clicked view. It is the image beside the label. The code already looks every image up again from rootView on each click. I am turning that into a small private helper, showToggle, which takes the image id and the new state, finds the ImageView through rootView and sets the on or off drawable. Each case then names its own image id explicitly. That is correct whichever of the two views was tapped, and the method no longer needs three lookups when only one image changes.

I considered another approach: keep the three ImageViews as fields and drop the lookups. The field comment on rootView says it is kept precisely so that the images can be looked up by id. Staying with that pattern is the smaller change. It also avoids extra fields that would outlive the view if the fragment's view is destroyed and recreated. I considered giving the labels their own listener instead of reusing this one, but the fragment already implements View.OnClickListener. Sending everything through the one switch keeps the preference writes in a single place.

The stored format does not change. Each case still writes nowLineEnabled + "" and the other two flags under the same keys, "nowline", "images" and "bitrate". The strings are still "true" or "false", which is what parseBoolean reads back in onCreateView. The radio group and onCheckedChanged are untouched. The parameter of onClick gets a more neutral name, because it can now be a label and not only a button. That does not affect callers. Two comments need updating: the class header, which describes the toggles, and the rootView field comment, which names onClick as the user of the lookup.

Here is an example. Say "images" is stored as "true". Today a tap on the label reading "show images" leaves the preference at "true" and the image stays on. With the change, the same tap flips imagesEnabled to false, stores "false" under "images" and gives page_optionbutton2 the bttn_on_off_off background. A second tap on either the label or the image stores "true" again and shows the on drawable. Another case: bitrate is at its default "false" and the user taps page_optionbutton3 directly. That behaves exactly as before: the value becomes "true" and the image switches to on.

Edge cases: a label and its image both reach the same flag, so there is no way for them to disagree. A very fast double tap simply flips the flag twice and ends where it began, just as double-tapping the image does today. The labels keep their gravity and their Ixletec or fixed styling, because the only change to them is the listener. On a D-pad device the labels are probably still not focusable. Whether they should take focus is a separate question that I am leaving alone.

A test should open this fragment and call performClick on page_option2. It should then assert that Preferences now holds "false" under "images" and that nothing else changed. It should also click page_optionbutton2 and assert the value returns to "true". That shows the label and the image toggle the same state. A third check should click page_option1 and verify that only "nowline" changes, so that the label-to-option mapping is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the viewing options: a mobile video quality choice as a four-button radio group,
- * plus three on/off image toggles for the now line, images and bitrate display. onCreateView
+ * plus three on/off image toggles for the now line, images and bitrate display, each of which
+ * can also be flipped by tapping its label. onCreateView
  * styles the inflated layout, loads the current values from Preferences into the fields and
  * reflects them in the views before it attaches the listeners. Each later change is written to
  * Preferences at once by onCheckedChanged or onClick, so there is no separate save step. The whole
@@ -38,7 +39,7 @@
     boolean imagesEnabled;
     boolean bitrateEnabled;
     /**
-     * Kept so that onClick can look the toggle images up again by id.
+     * Kept so that showToggle can look the toggle images up again by id.
      */
     View rootView;
 
@@ -173,6 +174,10 @@
         iButton1.setOnClickListener(this);
         iButton2.setOnClickListener(this);
         iButton3.setOnClickListener(this);
+        // A tap on an option's label flips that option just like a tap on its toggle image.
+        tOption1.setOnClickListener(this);
+        tOption2.setOnClickListener(this);
+        tOption3.setOnClickListener(this);
 
         return rootView;
     }
@@ -199,34 +204,43 @@
     }
 
     @Override
-    public void onClick(View iButton) {
-        // The toggles are looked up again from rootView on each click instead of being kept in
-        // fields.
-        ImageView iButton1 = (ImageView) rootView.findViewById(R.id.page_optionbutton1);
-        ImageView iButton2 = (ImageView) rootView.findViewById(R.id.page_optionbutton2);
-        ImageView iButton3 = (ImageView) rootView.findViewById(R.id.page_optionbutton3);
-
-        switch (iButton.getId())
+    public void onClick(View clicked) {
+        // A toggle image and the label beside it share one case, so either of them flips the
+        // same option.
+        switch (clicked.getId())
         {
             case R.id.page_optionbutton1:
+            case R.id.page_option1:
                 // Each case flips the cached flag, stores it as "true" or "false" (the form
-                // parseBoolean reads back) and redraws that toggle. For example, a now line loaded
-                // as true becomes false and shows the off drawable.
+                // parseBoolean reads back) and redraws that option's toggle image, whichever of
+                // the two views was tapped. For example, a now line loaded as true becomes false
+                // and shows the off drawable.
                 nowLineEnabled = !nowLineEnabled;
                 Preferences.put("nowline", nowLineEnabled + "");
-                iButton1.setBackgroundResource(nowLineEnabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+                showToggle(R.id.page_optionbutton1, nowLineEnabled);
                 break;
             case R.id.page_optionbutton2:
+            case R.id.page_option2:
                 imagesEnabled = !imagesEnabled;
                 Preferences.put("images", imagesEnabled + "");
-                iButton2.setBackgroundResource(imagesEnabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+                showToggle(R.id.page_optionbutton2, imagesEnabled);
                 break;
             case R.id.page_optionbutton3:
+            case R.id.page_option3:
                 bitrateEnabled = !bitrateEnabled;
                 Preferences.put("bitrate", bitrateEnabled + "");
-                iButton3.setBackgroundResource(bitrateEnabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
-                break;
-        }
+                showToggle(R.id.page_optionbutton3, bitrateEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the toggle image with the given id as on or off. The image is looked up again from
+     * rootView instead of being kept in a field, so a tap on a label can update the image beside it.
+     */
+    private void showToggle(int toggleId, boolean enabled) {
+        ImageView toggle = (ImageView) rootView.findViewById(toggleId);
+        toggle.setBackgroundResource(enabled ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
     }
 
     /**
